Refusing an order means the courier types the whole reason by hand every time, even though most refusals come down to the same few causes: the customer is not home, the customer refuses the parcel, the goods are damaged, the address is wrong. That is slow on a phone and leaves the reasons worded inconsistently. The refusal screen should offer a short list of common reasons. A choice from the list should fill the reason field or add to what has already been typed. The screen that opens it should be able to supply its own list. Opening the screen as today should still work and show a sensible default list.

The refusal screen reuses the feedback layout. In `onCreate` it retitles `tvTitle` to 拒签 and relabels `textView` (the `textView1` label) to 拒签理由：. It reads `OrderKeyNum` from the intent. It wires `btLeft` to cancel and `btSubmit` to validate and confirm. On confirm it sends the text of `etRemark` twice, as `remark` and as `Reason`, with `state` fixed to "5". The only input is that free-text field. Nothing helps the user fill it, so every refusal is typed from scratch.

I want a tap on the reason label to open a chooser of common refusal reasons. The label already sits next to the field, so it is a natural place to tap. Using it means the shared feedback layout does not need to change. A new button would require touching that XML, which other screens probably share. I will attach an `OnClickListener` to `textView` in `onCreate`. The label text becomes 拒签理由（点击选择常用理由）： so users can tell it is tappable.

For the chooser I use `AlertDialog.Builder` with `setItems`, which is part of the Android framework the activity already builds on. `UIDialog` offers confirm and tip dialogs, but as far as the current code uses it, nothing there shows a list. I don't want to guess at an API on that class. The builder gets a title, the item list and a 取消 negative button with a null listener, which simply closes it. The item click listener is a `DialogInterface.OnClickListener`, so `android.app.AlertDialog` and `android.content.DialogInterface` need to be imported. I name its dialog parameter `d` so it does not shadow the `dialog` field that the handler already uses for the "正在提交" tip.

The list comes from a new `presetReasons` field. In `onCreate` it is read with `getStringArrayExtra("PresetReasons")`. If that extra is missing or empty, it falls back to a static `DEFAULT_REASONS` array: 客户不在家, 客户拒收, 商品破损, 地址错误, 联系不上客户. The order adapter currently starts this activity with an intent that never sets the new extra. That call keeps working and gets the defaults. A caller that knows better reasons for a given shop can pass its own array. I document the extra name in the class comment, because callers have to spell it exactly.

What a choice does to the field matters most. Always replacing the text would throw away anything the courier has already written, such as "下午两点再来". Always appending would produce duplicates if the same item is tapped twice. So `applyReason` follows three rules. If the current text is empty or whitespace only, it becomes the chosen reason. If the current text already contains the reason, nothing changes. Otherwise the reason is appended after a full-width 「；」, which matches the Chinese punctuation in the rest of the screen. Afterwards the cursor moves to the end with `setSelection(text.length())`, so the user can keep typing straight after the preset.

Examples. With an empty field, choosing 客户拒收 yields 客户拒收. Today the same user has to type those four characters by hand. With 下午两点再来 in the field, choosing 客户不在家 yields 下午两点再来；客户不在家. Choosing 客户不在家 again leaves that text unchanged. With a field holding only two spaces, choosing 地址错误 yields 地址错误 rather than "  ；地址错误".

Whitespace-only text is treated as empty only inside `applyReason`. The submit check stays as it is: it still rejects only a zero-length field, and its comment about whitespace-only text is still accurate. Tightening validation would be a separate change with its own consequences for what reaches the server, so I leave it alone.

Submission does not change. `remark` and `Reason` still carry whatever the field holds when 确认 is pressed, and `state` is still "5". A preset reason travels the same path as typed text, so the server sees plain strings as before. There is no new key in the request and no change to `ThreadUpdateOrder`'s input.

A custom array could contain an empty string. In that case `applyReason("")` on a non-empty field leaves the text unchanged, because every string contains "". On an empty field it sets an empty text, which the submit check still rejects. Nothing breaks, so I don't add special handling. A null element inside a caller's array would fail on `contains`, but that is a caller bug and the default list has none.

The class-level comment gains two lines describing the chooser and the `PresetReasons` extra. The comments in the submit handler and `MsgHandler` stay true, because the result codes and validation are untouched.

A test should pin down the three branches of `applyReason`: empty or blank text is replaced, text that already contains the reason is kept, and other text is appended after 「；」 with the cursor at the end. A second test should check that an intent without `PresetReasons`, like the adapter's, shows the five defaults. A third should check that a supplied array replaces them. Finally, the request built on confirm should still hold the field text under both `remark` and `Reason`.

@@ -1,6 +1,8 @@
 package com.mimezo.sudizhushou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,11 +21,15 @@
 
 /**
  * Reuses the feedback layout, retitled for refusal (拒签).
+ * Tapping the reason label offers a list of common refusal reasons; a caller may
+ * replace that list by passing a String[] extra under "PresetReasons".
  */
 public class RefusalActivity extends BaseActivity {
 	EditText etRemark;
 	String keyNum;
 	TextView tvTitle,textView;
+	String[] presetReasons;
+	static final String[] DEFAULT_REASONS = { "客户不在家", "客户拒收", "商品破损", "地址错误", "联系不上客户" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +40,22 @@
 		tvTitle=(TextView)findViewById(R.id.tvTitle);
 		textView=(TextView)findViewById(R.id.textView1);
 		tvTitle.setText("拒签");
-		textView.setText("拒签理由：");
+		textView.setText("拒签理由（点击选择常用理由）：");
 		// Passed through unchanged as OrderKeyNum in the update request.
 		keyNum = getIntent().getStringExtra("OrderKeyNum");
+		// Callers that do not pass their own list get the default reasons.
+		presetReasons = getIntent().getStringArrayExtra("PresetReasons");
+		if (presetReasons == null || presetReasons.length == 0) {
+			presetReasons = DEFAULT_REASONS;
+		}
+
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showReasonChooser();
+			}
+		});
 		
 		findViewById(R.id.btLeft).setOnClickListener(new OnClickListener() {
 
@@ -84,6 +103,43 @@
 
 	}
 	
+	/**
+	 * Shows the preset refusal reasons; the chosen one goes into the reason field.
+	 */
+	private void showReasonChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择拒签理由")
+				.setItems(presetReasons, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applyReason(presetReasons[which]);
+						d.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Fills an empty (or blank) field with the reason, or appends it after what is
+	 * already typed so a preset can be combined with a hand-written note. A reason
+	 * that is already present is not added twice.
+	 */
+	private void applyReason(String reason) {
+		String current = etRemark.getText().toString();
+		String text;
+		if (current.trim().length() == 0) {
+			text = reason;
+		} else if (current.contains(reason)) {
+			text = current;
+		} else {
+			text = current + "；" + reason;
+		}
+		etRemark.setText(text);
+		etRemark.setSelection(text.length());
+	}
+
 	static class MsgHandler extends Handler {
 		RefusalActivity act;
 		public MsgHandler(RefusalActivity act) {
